Renaming through the rename dialog can silently destroy data. If another file in the same folder already has the typed name, the rename replaces it and still reports success. The name is also checked before newlines are turned into spaces, so text typed as a bare newline passes and produces an entry named with a single space. A name holding a slash moves the entry into another folder instead of renaming it.

The dialog should only rename within the current folder and never overwrite another entry. Same-name and case-only renames should keep working as they do now.

When the positive button is pressed, the click handler checks the raw text of the input field. It then builds the target as a File from path and a cleaned-up version of that text, stores path in MainActivity.renamedialog, and calls renameTo. If renameTo returns true, it calls the listener and shows toast_1. If it returns false, it shows toast_2. Any exception also ends in toast_2.

The first weakness is the order of checking and cleaning. The emptiness and spaces-only test runs on input.getText() as typed. The newline and carriage-return replacement runs only afterwards, when the target File is built. Take text that is just "\n". It is not empty, and removing spaces still leaves "\n", so it passes. The replacement then turns it into " ", and the entry is renamed to a single space. That is exactly the kind of name the spaces-only test is meant to stop. The same happens with "\r\n", which passes as typed and becomes " ". The cure is to clean the name first and run the checks on the cleaned value. That way the name that gets checked is the name that gets used.

The second weakness is the missing check for an existing target. On Android, File.renameTo maps onto the platform rename call, which replaces an existing file at the destination instead of failing. It also replaces an empty folder when a folder is renamed onto it. Suppose a folder holds a.txt and b.txt and the user renames a.txt to "b.txt". Today the target is the b.txt next to it. renameTo replaces that file and returns true, the listener is told, and toast_1 reports success. The old b.txt is gone with no warning. With the change, the handler sees that the target already exists and belongs to a different entry. It shows toast_2 and renames nothing, and both files stay.

The third weakness is path separators. The comment next to the parent lookup says that resolving the new name against the parent keeps the item in the same folder. That only holds when the name is a single path segment. A name such as "sub/a.txt" resolves to a file inside a subfolder, so renameTo moves the entry when that subfolder exists. The names "." and ".." resolve to the folder itself or to its parent. I want the name to stay one segment inside the current parent, so a slash is rejected. A NUL character is rejected too, because the platform cannot store it in a name. The two dot names are rejected as well. These cases join the empty and spaces-only cases and share toast_3. That toast probably asks for a usable name, but its exact text still has to be checked in the string resources.

I pull the cleaning and the validation into two small private static helpers. That leaves the click handler short and lets a test call them without building a dialog. The cleaning helper keeps the existing replace chain exactly: newlines become spaces, then carriage returns are dropped. Its comment carries over the existing "a\r\nb" example, so the transformation is unchanged. The validation helper repeats the current two tests on the cleaned value and then adds the segment rules. I do not trim leading or trailing spaces. Today a name like " a" is accepted and used as typed, and changing that is not part of this fix.

The existing-target check is the subtle part, because two legitimate renames also find that the target exists. The first is renaming to the very same name. The target then is the source, so the absolute paths are equal. Today renameTo succeeds, the listener runs and toast_1 shows, and that must stay. The second is a case-only rename, such as "A.txt" to "a.txt", on storage that ignores case, which is likely for many SD cards. There exists() is true for "a.txt" only because it finds "A.txt" itself. Refusing that would block a rename that works today.

For the case-only case I compare the names ignoring case. When they match, I list the parent folder and look for an entry whose name is exactly the new name. On storage that ignores case, only "A.txt" is listed, so there is no exact match and the rename goes ahead. On case-sensitive storage that really holds both "A.txt" and "a.txt", the exact match is found and the rename is refused. Without that check it would replace "a.txt". If the parent cannot be listed, I fall back to treating an existing target as a clash, which errs on the side of keeping data.

I considered comparing canonical paths instead. On the platform's FAT and emulated storage that does not fold case, so it cannot tell "the same entry under another case" from "a different entry". The listing approach answers the actual question directly. I also considered a new toast for the clash. That would need a new string resource, so I reuse toast_2, which already means the rename did not happen.

I also refuse the rename when the source no longer exists, and show toast_2. Today renameTo would fail in that case anyway and show the same toast. When filepath was neither a file nor a folder, path keeps its empty default, and new File("", name) resolves to the root folder. Checking the source first means no clash test or rename is ever attempted against that root path.

MainActivity.renamedialog is still set before the source and clash checks run. So the existing comment, that it is set whether or not the rename succeeds, stays true. The listener call and toast_1 remain reachable only after renameTo returns true. The catch block is unchanged. The fragment comment at the top and the comment near the parent lookup both describe what a rename does, so I update them to say that the name stays inside the folder and that existing entries are not replaced.

Nothing the caller passes changes. MyAdapter still creates the dialog through newInstance with a path, and MainActivity still receives renameFromDialog on success. The only difference a user sees is that some renames that used to succeed now show toast_3 or toast_2 and leave everything on disk as it was.

A test should pin down a few cases. Cleaning "\n" and "\r\n" gives " ", which fails validation. "sub/a", ".", ".." and a name containing "\0" fail, while "a b" and " a" pass. Renaming a.txt to "b.txt" next to an existing b.txt reports a clash, and both files keep their contents. Renaming a.txt to "a.txt" is not a clash and still succeeds. On a temporary folder holding only "A.txt", renaming to "a.txt" is not a clash. A folder holding both "A.txt" and "a.txt" is possible only on case-sensitive storage, and there the rename is a clash.

@@ -2,8 +2,9 @@
  * Shows a dialog that renames one file or folder, whose path is passed to newInstance through the
  * fragment arguments. The host activity is taken as an OnCompleteListener when the fragment
  * attaches. Confirming the dialog renames the entry inside its current parent folder and stores
- * that parent in MainActivity.renamedialog. If the rename succeeds, it calls the host's
- * renameFromDialog.
+ * that parent in MainActivity.renamedialog. The new name must stay a single name inside that
+ * folder, and an entry that already has the new name is never replaced. If the rename succeeds,
+ * it calls the host's renameFromDialog.
  */
 package com.synoto.movetosd;
 
@@ -48,6 +49,57 @@
         return frag;
     }
 
+    /**
+     * Returns the typed name with newlines turned into spaces and carriage returns dropped. For
+     * example, "a\r\nb" becomes "a\r b" after the first replace and "a b" after the second.
+     */
+    private static String cleanName(String typed) {
+        return typed.replace("\n", " ").replace("\r", "");
+    }
+
+    /**
+     * A usable name is not empty, is not made only of spaces, holds no path separator or NUL and
+     * is not "." or "..", so the entry cannot leave its folder or land on the folder itself. For
+     * example, "   " becomes "" after spaces are removed and is rejected.
+     */
+    private static boolean isValidName(String name) {
+        if (name.isEmpty() || name.replace(" ", "").isEmpty()) {
+            return false;
+        }
+        if (name.contains("/") || name.contains("\0")) {
+            return false;
+        }
+        return !name.equals(".") && !name.equals("..");
+    }
+
+    /**
+     * Tells whether renaming from into to would replace another entry. renameTo replaces an
+     * existing target instead of failing, so this must be checked first. Renaming to the same
+     * name, or changing only the case of the name on storage that ignores case, is not a clash as
+     * long as no other entry has exactly the new name.
+     */
+    private static boolean clashes(File from, File to) {
+        if (!to.exists()) {
+            return false;
+        }
+        if (to.getAbsolutePath().equals(from.getAbsolutePath())) {
+            return false;
+        }
+        if (to.getName().equalsIgnoreCase(from.getName())) {
+            File parent = to.getParentFile();
+            String[] names = parent != null ? parent.list() : null;
+            if (names != null) {
+                for (String n : names) {
+                    if (n.equals(to.getName())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -84,8 +136,9 @@
         // empty defaults.
         if(filepath!=null && (new File(filepath).isFile())){
             title = getResources().getString(R.string.changefile);
-            // The new name is resolved against this parent folder, so the item stays in the same
-            // folder. A folder takes its parent in the same way below.
+            // The new name is resolved against this parent folder and may not hold a path
+            // separator, so the item stays in the same folder. A folder takes its parent in the
+            // same way below.
             path = (new File(filepath)).getParent();
             input.setText((new File(filepath)).getName());
         }else if(filepath!=null && (new File(filepath).isDirectory())){
@@ -101,21 +154,24 @@
         builder.setPositiveButton(getResources().getString(R.string.change), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 try {
-                    // Empty names and names made only of spaces are rejected with toast_3. For
-                    // example, "   " becomes "" after spaces are removed.
-                    if(!input.getText().toString().isEmpty() && !input.getText().toString().replace(" ","").isEmpty()){
+                    // The name is cleaned before it is checked, so text typed as "\n" becomes " "
+                    // and is rejected like any other name made only of spaces.
+                    String name = cleanName(input.getText().toString());
+                    // Empty names, names made only of spaces and names that would leave the
+                    // folder are rejected with toast_3.
+                    if(isValidName(name)){
                         File from = new File(filepath);
-                        // Newlines become spaces and carriage returns are dropped. For example,
-                        // "a\r\nb" becomes "a\r b" after the first replace and "a b" after the
-                        // second.
-                        File to = new File(path, input.getText().toString().replace("\n", " ").replace("\r", ""));
+                        File to = new File(path, name);
                         // The parent folder is stored in MainActivity.renamedialog before renameTo
                         // runs, so it is set whether or not the rename succeeds.
                         MainActivity.renamedialog = path;
                         // renameTo returns false on failure instead of throwing, and then toast_2
                         // is shown. An exception falls through to the catch, which shows the same
-                        // toast.
-                        if (from.renameTo(to)) {
+                        // toast. A missing source or a clash with another entry shows toast_2
+                        // too, and nothing is renamed or replaced.
+                        if (!from.exists() || clashes(from, to)) {
+                            Toast.makeText(getActivity(),getResources().getString(R.string.toast_2), Toast.LENGTH_LONG).show();
+                        } else if (from.renameTo(to)) {
                             mListener.renameFromDialog();
                             Toast.makeText(getActivity(),getResources().getString(R.string.toast_1), Toast.LENGTH_SHORT).show();
                         }else{
